The colour-in-range circle draws only a thin dashed outline and its handle, so over busy strokes it is hard to see which area will be recoloured and where the centre is. The selected area should be lightly tinted and the centre marked, so the user can aim it precisely.

CircleView draws two things in onDraw: the dashed ring, using ringPaint with a DashPathEffect, and the filled resize handle, using handlePaint, both in 0xFFFF5722. Inside the ring nothing is drawn. The dash gaps are three stroke widths long, and strokes of a similar colour pass straight through the outline. That makes it hard to judge which strokes lie inside the recolour area and where its middle is. Picking strokes that touch the circle is the whole job of this view, so the drawing should make that area obvious.

I want a translucent fill of the same orange under the ring, plus a small cross at the centre. I am keeping the change inside CircleView and using the same geometry it already uses: the centre at getWidth() / 2f, getHeight() / 2f, radius() for the fill, and circle.getInset() as the length of each cross arm, which matches the handle size. I could have changed ringPaint to FILL_AND_STROKE, but that would cover the strokes with opaque colour. I also considered turning off the dash, but that only makes the rim continuous. It still does not show the inside or the centre.

The paints are fields set up in the constructor, the same way as the existing two. fillPaint is FILL with alpha 0x33 so the strokes underneath stay readable. crossPaint is a solid STROKE with the same width as the ring. The fill is drawn first so the ring and handle stay on top. hitTest, radius() and handleCenter() are unchanged, so dragging, resizing and long-press editing behave the same. Nothing outside the inner view changes. The class comment has to describe the tint and the centre mark.

Take a 200×200 view with an inset of 16 px. Today onDraw draws the dashed ring of radius 84 around (100,100) and the handle at about (159.4,159.4), with bare canvas inside. After the change, the disc of radius 84 is tinted at 20% opacity, and lines run from (84,100) to (116,100) and from (100,84) to (100,116). A check should confirm that a tap at the centre still returns 3 from hitTest, and that the handle still returns 2.

@@ -58,11 +58,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Draws the dashed circle and its resize handle at the lower right of the rim. */
+    /**
+     * Draws the dashed circle over a light tint of the selected area, a cross at its centre and
+     * its resize handle at the lower right of the rim.
+     */
     static final class CircleView extends InnerView {
         final RangeCircleSelectView circle;
         final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CircleView(RangeCircleSelectView circle, Context context) {
             super(circle, context);
@@ -74,6 +79,12 @@
             ringPaint.setPathEffect(new DashPathEffect(new float[]{stroke * 4, stroke * 3}, 0));
             handlePaint.setStyle(Paint.Style.FILL);
             handlePaint.setColor(0xFFFF5722);
+            // Translucent so the strokes inside stay readable.
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(0x33FF5722);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeWidth(stroke);
+            crossPaint.setColor(0xFFFF5722);
         }
 
         private float radius() {
@@ -104,7 +115,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), ringPaint);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, radius(), fillPaint);
+            canvas.drawCircle(cx, cy, radius(), ringPaint);
+            float arm = circle.getInset();
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, crossPaint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, crossPaint);
             float[] h = handleCenter();
             canvas.drawCircle(h[0], h[1], circle.getInset(), handlePaint);
         }
